The red package test only covers a single package sent once, so nothing shows that a room keeps several packages apart: a second package from the same sender could overwrite the first, be merged with it or never reach the room's list, and the suite would still pass. The existing case also never checks that the shares drawn stay within what the sender paid. I want a case where one sender sends two packages in a room and both are listed separately. I also want the first case to confirm the two draws together take no more than the 100 coins paid.

The single test walks the whole flow. The sender, starting with 1000 coins, opens the lucky golds game in the room. It waits until the create dialog's people-count list has its three options, taps send and waits for the coins to reach 900. A second user then enters through the backend, reads the first package id from the lucky gold list endpoint and draws it. Back in the UI, it waits for the red package entry to become visible and taps it. It taps the only row in the list dialog and checks that the result dialog records the grabber and then the sender.

Every check in that case is about one package. The list assertion is `list.getChildCount() == 1`, and the package id is always taken as `get(0)` of the endpoint's data array. So the suite says nothing about a room that has more than one package at a time. That is the easy case to get wrong: a second send could replace the first, be folded into it, or charge the sender without ever adding a row. The amounts are also checked only loosely. `grabber.coins > 0` and `sender.coins > 900` both hold even if the pack paid out far more than the 100 coins that left the sender's balance.

I add a second test in which one sender sends two packages in a fresh room. The coins must go from 1000 to 900 and then to 800. The lucky gold list endpoint must then return two entries with different `packId` values, and the room's red package list must show two rows. To keep that readable, I pull three pieces of the existing case into private helpers. One sends a package from the create dialog, one fetches the list endpoint's data array for a viewer, and one opens the room's entry and returns the list's RecyclerView. The first test then uses the same helpers, so both cases drive the UI the same way and its steps stay as they are.

I could just copy the opening, waiting and clicking lines into the new test. That would leave two long lambdas to keep in step whenever the dialog tags or view ids change, and that is the kind of drift that quietly breaks one case and not the other. Another option is to loop over the send inside one large test. I reject that because it would mix the grab-and-record story with the many-packages story, and a failure would not say which behaviour broke.

For the amounts I add one assertion at the end of the first case. The grabber's coins plus what the sender got back above 900 must be at most 100. The grabber is created fresh, so its balance comes only from the draw. The sender sits at exactly 900 after paying, so `sender.coins - 900` is its own share. Example: if the grabber draws 37 and the sender draws 41, today's checks pass, 37 > 0 and 941 > 900, and the new check also passes, since 78 <= 100. If a faulty split paid 80 and 60, today's checks would still pass, but the new one fails on 140. I keep it at "at most" rather than "exactly 100", because with three slots and only two draws part of the pack is probably still unclaimed.

Some edge cases need care. The second send reuses `GameRoom.openGame` and the create dialog found by the tag "RedPackageCreateDialog". If the first dialog is still attached, the wait may be satisfied by it at once. Tapping its send button should still create a package, and the `sender.coins == 800` wait is what really proves the second send went through. The list endpoint is called with the sender's token. The sender entered the room through the UI, so the backend probably already counts them as present, much like the grabber's explicit enter call in the first case. I use new user names and a new room title in the second test, since both tests share `Backend.shared()` and I don't want them looking at each other's room.

Two things need imports: Gson's JsonArray, which `getAsJsonArray` already returns and which the new list helper returns, and JUnit's `assertNotEquals` for the two ids. The new test makes no UI draw, so it leaves the result dialog alone; the first case still covers that.

The new test pins down three things. Each send is charged separately, 100 coins apiece. Each send produces its own package with its own id. The room's list shows one row per package and not one row for the room.

The first case loses no check: the one-row wait, the name order and both coin checks remain, and it gains the bound on the total.

@@ -3,6 +3,7 @@
 import static com.melnotia.launch.Waiting.waitInRealTime;
 import static com.melnotia.maimai.room.EnterRoomTest.enter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.keke.R;
+import com.google.gson.JsonArray;
 import com.melnotia.backend.Backend;
 import com.melnotia.backend.State;
 import com.melnotia.home.HomeTestApp;
@@ -42,26 +44,18 @@
         State.User grabber = backend.state.createUser("Grabber");
         VoiceChatActivity room = enter(sender, host, "Lucky room");
 
-        GameRoom.openGame(room, room.getString(R.string.redpack_luckygolds));
-        waitInRealTime(() -> dialog(room, "RedPackageCreateDialog") != null && dialog(room, "RedPackageCreateDialog").getView() != null
-                && ((RecyclerView) dialog(room, "RedPackageCreateDialog").getView().findViewById(R.id.rcv_redpack_create_peoplenum)).getAdapter().getItemCount() == 3);
-        dialog(room, "RedPackageCreateDialog").getView().findViewById(R.id.btn_redpack_create_send).performClick();
+        sendRedPackage(room);
         waitInRealTime(() -> sender.coins == 900);
 
         // another user in the room grabs it
         EndpointCalls.call(backend, "GET", "/room/effective/enter?roomId=" + host.uid, grabber.token, null);
-        long packId = EndpointCalls.call(backend, "GET", "/activity/luckyGold/list?roomId=" + host.uid, grabber.token, null)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("packId").getAsLong();
+        long packId = luckyGolds(backend, host, grabber).get(0).getAsJsonObject().get("packId").getAsLong();
         EndpointCalls.call(backend, "POST", "/activity/luckyGold/draw", grabber.token,
                 "{\"roomId\":" + host.uid + ",\"packId\":" + packId + "}");
         assertTrue(grabber.coins > 0);
 
         // the room shows its red package; the list opens from it, and a tap on the package draws and shows the records
-        View entry = (View) room.findViewById(R.id.iv_redpackage_avatar).getParent();
-        waitInRealTime(() -> entry.getVisibility() == View.VISIBLE);
-        entry.performClick();
-        waitInRealTime(() -> dialog(room, "RedPackageListDialog") != null && dialog(room, "RedPackageListDialog").getView() != null);
-        RecyclerView list = dialog(room, "RedPackageListDialog").getView().findViewById(R.id.rcv_redpack_list);
+        RecyclerView list = openRedPackageList(room);
         waitInRealTime(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
 
@@ -72,6 +66,52 @@
         assertEquals("Grabber", ((TextView) records.getChildAt(0).findViewById(R.id.tv_redpack_result_item_name)).getText().toString());
         assertEquals("Sender", ((TextView) records.getChildAt(1).findViewById(R.id.tv_redpack_result_item_name)).getText().toString());
         assertTrue(sender.coins > 900);
+        // together the two draws never take more than the 100 coins the sender paid
+        assertTrue(grabber.coins + (sender.coins - 900) <= 100);
+    }
+
+    @Test
+    public void twoSentRedPackagesAreBothListedInTheRoom() throws Exception {
+        Backend backend = Backend.shared();
+        State.User sender = backend.state.createUser("Double sender");
+        sender.coins = 1000;
+        State.User host = backend.state.createUser("Double host");
+        VoiceChatActivity room = enter(sender, host, "Double luck room");
+
+        sendRedPackage(room);
+        waitInRealTime(() -> sender.coins == 900);
+        sendRedPackage(room);
+        waitInRealTime(() -> sender.coins == 800);
+
+        // both packages are open in the room, each under its own id
+        JsonArray packs = luckyGolds(backend, host, sender);
+        assertEquals(2, packs.size());
+        assertNotEquals(packs.get(0).getAsJsonObject().get("packId").getAsLong(),
+                packs.get(1).getAsJsonObject().get("packId").getAsLong());
+
+        // and the room's list shows one row per package
+        RecyclerView list = openRedPackageList(room);
+        waitInRealTime(() -> list.getChildCount() == 2);
+    }
+
+    private static void sendRedPackage(VoiceChatActivity room) throws Exception {
+        GameRoom.openGame(room, room.getString(R.string.redpack_luckygolds));
+        waitInRealTime(() -> dialog(room, "RedPackageCreateDialog") != null && dialog(room, "RedPackageCreateDialog").getView() != null
+                && ((RecyclerView) dialog(room, "RedPackageCreateDialog").getView().findViewById(R.id.rcv_redpack_create_peoplenum)).getAdapter().getItemCount() == 3);
+        dialog(room, "RedPackageCreateDialog").getView().findViewById(R.id.btn_redpack_create_send).performClick();
+    }
+
+    private static JsonArray luckyGolds(Backend backend, State.User host, State.User viewer) throws Exception {
+        return EndpointCalls.call(backend, "GET", "/activity/luckyGold/list?roomId=" + host.uid, viewer.token, null)
+                .getAsJsonArray("data");
+    }
+
+    private static RecyclerView openRedPackageList(VoiceChatActivity room) throws Exception {
+        View entry = (View) room.findViewById(R.id.iv_redpackage_avatar).getParent();
+        waitInRealTime(() -> entry.getVisibility() == View.VISIBLE);
+        entry.performClick();
+        waitInRealTime(() -> dialog(room, "RedPackageListDialog") != null && dialog(room, "RedPackageListDialog").getView() != null);
+        return dialog(room, "RedPackageListDialog").getView().findViewById(R.id.rcv_redpack_list);
     }
 
     private static DialogFragment dialog(VoiceChatActivity room, String tag) {
